When the coroutine that calls `settings()` or `features()` is cancelled while the request is in flight or its body is being decoded, the cancellation is treated as a network failure. It goes to the logger, analytics and crash logging, and is meant to come back as a `Left`, as if the server or connection had failed. That pollutes the reports and hides the cancellation from the caller. Cancellation should instead reach the caller as the exception it is, with nothing reported. Every other send or decode error must still be reported and returned as a `Left`.

Both methods wrap two suspending steps, `execute()` on the `HttpStatement` and `body()` on the response, in a `try` whose only handler is `catch (e: Throwable)`. Coroutine cancellation is delivered by throwing a `CancellationException` from a suspension point, and that is a `Throwable` like any other. So the handler turns a caller who has simply gone away into an `Either.Left`, and from there nothing distinguishes it from a lost connection or a malformed body.

The consequences are visible further down. The `when` over `bodyEither` returns only for a `Right`, so a swallowed cancellation carries on into the failure path, where it is passed to `client.logger`, `client.analyticsService` and `client.crashlytics` before `Either.Left(failure)` is returned. A user leaving a screen at the wrong moment can therefore count as a network failure. It also breaks the structured concurrency contract: the method keeps running in a coroutine that has been told to stop, and its caller is offered an ordinary value instead of the cancellation.

Take a caller that cancels while `execute()` is suspended in `settings()`. Today `responseEither` becomes a `Left` holding the `CancellationException`, `bodyEither` passes it through, and the reporting code starts on it. With the new lines the exception leaves `settings()` right at the send step, so `responseEither` is never assigned and no report is made. By contrast, an `IOException` from a dropped connection gives a `Left` holding that `IOException` before and after, and follows the same path to the reports.

The decode step needs the same treatment as the send step, because `body()` is suspending as well and can be interrupted after the response has arrived. Fixing only the send would leave a narrower version of the same fault, and fixing only `settings()` would leave `features()` wrong. That makes four handlers with one rule between them. I could put an extra `catch` clause in each, but then the rule exists in four copies and is easy to forget in one. I prefer a small private inline function, `catchFailure`, which rethrows `CancellationException` first and wraps everything else. Being inline, it lets the suspending calls stay inside its lambda without the function itself having to be `suspend`.

`runCatching` from the standard library is no help here, since it catches every `Throwable` too and would reproduce the problem. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which is the same type the coroutines library throws on the JVM, so the file needs only one import and no new dependency. The order of the two clauses matters: the cancellation clause has to come before the `Throwable` one, or it would never be reached.

There is one edge to be honest about. A `CancellationException` can also arise when the HTTP client itself is shut down while the caller is still active, and `DefaultNetworkService` builds this spec per client, so that may be possible in practice. Such a request now throws instead of giving a `Left`. I accept that, because rethrowing cancellation is the normal convention, and telling the two cases apart would mean inspecting the caller's job as well.

Timeouts deserve a thought too. A caller's own `withTimeout` signals through a subclass of `CancellationException`, so it now gets its exception back instead of having it absorbed. Ktor's request timeout, as far as I know, is an `IOException`, so it should remain a reported `Left`. The comments that promise a `Left` for any throwable stop being true, so they need to mention the exception.

A test should cancel the calling coroutine during a suspended send, and separately during a suspended body read, for both methods, and check that a `CancellationException` comes out and that the logger, analytics and crash logging receive nothing. Beside that, an `IOException` on send and an undecodable body should still each give a `Left` and one set of reports, which guards against the new clause catching too much.

@@ -2,7 +2,8 @@
  * Fetches two access-related resources with GET requests and returns each as an Either: the
  * decoded body on success, or a NetworkResponseFailure otherwise. Both methods take the same path:
  * build the request, execute it through the shared client's httpClient, decode the body, and turn
- * any thrown error into a Left. On failure they gather the request URL, connection types and user
+ * any thrown error into a Left, except coroutine cancellation, which is rethrown to the caller
+ * unreported. On failure they gather the request URL, connection types and user
  * id, then report to the logger, analytics and crash logging before returning the Left.
  */
 package com.solvatec.core.network.specs.access
@@ -24,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.http.encodeURLPath
+import kotlin.coroutines.cancellation.CancellationException
 
 public class AccessSettingsSpec internal constructor(internal val client: NetworkClient) {
 
@@ -36,22 +38,16 @@
             url("access-settings/wp")
             method = HttpMethod.Get
         }
-        // Any throwable while sending becomes a Left, so network errors reach the same reporting
-        // as decoding errors.
-        val responseEither: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
+        // Any throwable while sending, other than cancellation, becomes a Left, so network errors
+        // reach the same reporting as decoding errors.
+        val responseEither: Either<Throwable, HttpResponse> = catchFailure {
+            HttpStatement(builder, client.httpClient).execute()
         }
         // A send failure passes through unchanged; a response that cannot be decoded as the
         // expected type also becomes a Left.
         val bodyEither: Either<Throwable, AccessSettingsResponse> = when (responseEither) {
             is Either.Left -> responseEither
-            is Either.Right -> try {
-                Either.Right(responseEither.right.body<AccessSettingsResponse>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
+            is Either.Right -> catchFailure { responseEither.right.body<AccessSettingsResponse>() }
         }
         // Success returns at once, so only failures reach the diagnostics below.
         val e = when (bodyEither) {
@@ -87,18 +83,12 @@
             url("toggle-features/flags")
             method = HttpMethod.Get
         }
-        val responseEither: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
+        val responseEither: Either<Throwable, HttpResponse> = catchFailure {
+            HttpStatement(builder, client.httpClient).execute()
         }
         val bodyEither: Either<Throwable, ToggleFeaturesResponse> = when (responseEither) {
             is Either.Left -> responseEither
-            is Either.Right -> try {
-                Either.Right(responseEither.right.body<ToggleFeaturesResponse>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
+            is Either.Right -> catchFailure { responseEither.right.body<ToggleFeaturesResponse>() }
         }
         val e = when (bodyEither) {
             is Either.Left -> bodyEither.left
@@ -119,4 +109,16 @@
         client.crashlytics.log(failure, url, connectionTypes, userId, e)
         return Either.Left(failure)
     }
+
+    /**
+     * Runs one step of a request and turns what it throws into a Left. Cancellation is not a
+     * failure of the request, so it is rethrown and never reaches the reporting.
+     */
+    private inline fun <T> catchFailure(block: () -> T): Either<Throwable, T> = try {
+        Either.Right(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Either.Left(e)
+    }
 }
